Every caller of the two-button confirm dialog has to call dismiss inside its listener, and a dialog built without a listener can never be closed with its buttons. Callers should be able to ask the Builder, through setAutoDismiss, for a dialog that closes itself after either button is tapped.

Right now onClick only forwards the tap. For sb_cancel it calls params.listener.onCancel(this), and for sb_confirm it calls onConfirm(this). Each call happens only if a listener is set, and the dialog itself is never closed. The javadoc above onClick says so: the listener must call dismiss itself, and with no listener a tap does nothing. That suits flows that keep the dialog open, for example while a request runs. But every simple confirm has to repeat the same dismiss call in both callbacks. A dialog built with no listener, say an informational one, then has buttons that do nothing.

I want an opt-in Builder flag, autoDismiss, which defaults to false. It is set through setAutoDismiss, placed in alphabetical order with the other setters. onClick reads it after the switch and calls dismiss() when it is true. I keep it on the Builder because the dialog already reads all of its settings from params. I leave the default alone so existing callers, whose listeners dismiss on their own, behave exactly as before. Making auto-dismiss the default would break any flow that relies on the dialog staying open. Wrapping the Listener instead would not help the no-listener case.

The order matters. The listener runs first and gets a dialog that is still showing, so it can read state or start work before the dialog closes. If the listener already dismissed the dialog, the second dismiss() is harmless, because the platform Dialog ignores dismiss when it is not showing. Dismissing detaches the window, which leads to onDetachedFromWindow and the unbind. That happens after the click handler has finished its own work, so nothing touches the views afterwards. The onClick javadoc has to be reworded, because "neither button dismisses the dialog" is no longer true in every case.

Take a dialog built with setAutoDismiss(true) and no listener. Tapping sb_cancel now closes it, while today it stays open. The same Builder without the flag, with a listener that does not dismiss, still leaves the dialog open after sb_confirm. A test should pin down both of these cases, and also that the listener is invoked before dismiss.

@@ -107,6 +107,10 @@
          * By default links are off, and back press or an outside touch can close the dialog.
          */
         private boolean cancelable = true;
+        /**
+         * When true, either button closes the dialog after the listener has been notified.
+         */
+        private boolean autoDismiss = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,6 +120,11 @@
             return new DoubleButtonDialog(context, this);
         }
 
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
@@ -153,8 +162,10 @@
     }
 
     /**
-     * Neither button dismisses the dialog; the listener receives it and must call dismiss itself.
-     * With no listener set, a tap does nothing and the dialog stays open.
+     * By default neither button dismisses the dialog; the listener receives it and must call
+     * dismiss itself. With no listener set, a tap does nothing and the dialog stays open. When
+     * auto dismiss is enabled on the Builder, the dialog closes itself after the listener runs,
+     * whether or not a listener is set.
      */
     @OnClick({R.id.sb_cancel, R.id.sb_confirm})
     public void onClick(View view) {
@@ -170,6 +181,9 @@
                 }
                 break;
         }
+        if (params.autoDismiss) {
+            dismiss();
+        }
     }
 
     @Override
